When someone picks a new avatar on the profile screen, the cropped picture appears at once, before it has been sent. If the upload then fails or is turned down, the loading dialog closes, at most with a toast, and the new picture stays up as though the change had worked. The user cannot tell that the account still has the old avatar. Please bring back the picture that was there before whenever an avatar upload does not go through, and do not keep the unsent picture as the cached avatar. Successful uploads and logging out should behave as they do today.

The crop result is treated as final too early. As soon as the bitmap comes out of the extras, it is put into `api_circle_iv` and saved as `accountName + ".jpg"`. The outcome arrives later through the handler. Its `UPLOAD_HEADIMAGE_FAILURE` branch only closes the dialog and shows a toast, and its `STOP_DIALOG` branch only closes the dialog. Neither touches the view, so the preview outlives the upload it was previewing.

Take an account `anna01` showing picture A, with a crop that returns picture B. Under the present lines the view shows B, `anna01.jpg` is saved, and a failure message leaves B on screen beside the toast. With the change, the same message puts A back, deletes the cached avatar for `anna01`, and then shows the same toast. If the upload succeeds, the branch still reloads the view from the cache file, so B stays.

The obvious alternative is to call `loaderImage` again with the address the screen started from. I don't favour that. It clears both image caches and needs the network at the very moment a request may have just failed. A cached copy of the old avatar has probably also been deleted by the time the picker opens. The old picture is already in memory inside the view, so I keep its drawable until the upload settles. That restores exactly what the user was looking at, with no loading.

There is a trap in doing so. On some Android versions `ImageView.setImageBitmap` reuses one internal drawable and swaps the bitmap inside it. If the old avatar was also set that way, the drawable I hold would quietly start showing the new picture, and restoring it would change nothing. The preview therefore goes in through `setImageDrawable` with a fresh `BitmapDrawable` built from the same bitmap. The saved object is then never written to while the upload is pending.

A null check on the saved drawable is not enough to tell whether a preview is waiting, because the view may have held nothing before. I use a separate flag, `avatarPending`, and when there was no earlier drawable I fall back to `default_set_ac`, the image `loaderImage` already uses when displaying throws. The flag also governs what gets remembered. If a second crop arrives while the first is unsettled, the saved picture stays A instead of becoming B, so a failure never restores a picture that was itself never confirmed.

`STOP_DIALOG` needs the same treatment, because the refused token replies in the upload path probably end there and not in the failure branch. Logout probably sends that message too, which is why `restoreAvatar` returns immediately when nothing is pending. Someone who opens the screen and presses `api_exitLogin_btn` without choosing a picture sees no difference. I prefer this to a new message code, since the flag already separates the two situations and the senders can stay as they are.

Deleting the file belongs in the same method. Some failure paths probably delete it already, but a second `File.delete` on a missing file just returns false, so doing it centrally is harmless and covers any path that doesn't. This relies on `getUserHeadCache` pointing at the file `saveFile` writes. The success branch displaying that path suggests it does, though it is worth checking. On success the flag and the held drawable are both cleared before the reload, so the old bitmap is not kept alive for the life of the screen.

A test should feed a crop result holding a known bitmap, send `UPLOAD_HEADIMAGE_FAILURE` to `rHandler`, and check that the original drawable is back and the cache file is gone. It should repeat this with `STOP_DIALOG`, with two crops before one failure, and with a view that starts empty. One further case should send `STOP_DIALOG` with no crop at all and confirm that both the view and an existing cache file are left alone. Running the first case with the original avatar set through `setImageBitmap` would guard against the shared drawable problem.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +128,15 @@
      * Nullable Serializable extra; the nickname row opens its editor only when this is non-null.
      */
     private UserInfo userInfo = null;
+    /**
+     * What the avatar view showed before the pending preview; null when nothing is pending or the
+     * view was empty.
+     */
+    private Drawable previousAvatar;
+    /**
+     * True while the avatar view shows a cropped picture whose upload has not succeeded yet.
+     */
+    private boolean avatarPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,19 +452,41 @@
                     break;
                 case STOP_DIALOG:
                     loadingDialog.cancelDialog();
+                    // Does nothing unless an avatar preview is still waiting for its upload.
+                    restoreAvatar();
                     break;
                 case UPLOAD_HEADIMAGE_FAILURE:
                     loadingDialog.cancelDialog();
+                    restoreAvatar();
                     ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
                     break;
                 case UPLOAD_HEADIMAGE_SUCCESS:
                     loadingDialog.cancelDialog();
+                    avatarPending = false;
+                    previousAvatar = null;
                     File userHeadCache = FileUtils.getUserHeadCache(mContext, accountName);
                     loaderImage("file://" + userHeadCache.getAbsolutePath());
                     break;
             }
         }
     };
+
+    /**
+     * Puts back the avatar shown before a preview that was not uploaded, and drops its cache file.
+     */
+    private void restoreAvatar() {
+        if (!avatarPending) {
+            return;
+        }
+        FileUtils.getUserHeadCache(mContext, accountName).delete();
+        if (previousAvatar != null) {
+            api_circle_iv.setImageDrawable(previousAvatar);
+        } else {
+            api_circle_iv.setImageResource(R.drawable.default_set_ac);
+        }
+        avatarPending = false;
+        previousAvatar = null;
+    }
 
     //加载图片
     private void loaderImage(String url) {
@@ -499,7 +532,14 @@
                     Bundle extras = data.getExtras();
                     if (null != extras) {
                         Bitmap bitmap = extras.getParcelable("data");
-                        api_circle_iv.setImageBitmap(bitmap);//显示头像
+                        // A second crop before the first one settles keeps the original picture.
+                        if (!avatarPending) {
+                            previousAvatar = api_circle_iv.getDrawable();
+                            avatarPending = true;
+                        }
+                        // setImageBitmap may reuse the view's current drawable, which would
+                        // overwrite previousAvatar, so the preview gets a drawable of its own.
+                        api_circle_iv.setImageDrawable(new BitmapDrawable(getResources(), bitmap));//显示头像
                         //保存图像
                         photoSrc = FileUtilcll.saveFile(mContext, FileUtils.getDiskCacheDir(mContext) + FileUtils.AP_UHEAD_PATH, accountName + ".jpg", bitmap);
                     }
